The goods view posts its close report every time the dialog is dismissed, whether or not the dialog was open. Tearing down a view whose goods dialog was never shown still reports a close, and closing the dialog and then leaving the room reports two. That inflates the close figures and makes them impossible to match against openings. We want one close report each time the dialog is opened and then closed, however it is closed, and none when it was not open. The content of the report and the dismissing itself should stay as they are.

The close report is posted from the dialog's own `dismiss`. That method calls `super.dismiss()` and then unconditionally posts a `LiveReportEvent` built from "LiveRoomClick", two resource strings and a null. Nothing in it asks whether there was an open dialog to close. The comment above it says as much: every dismiss posts the report, including those from the presenter's `hideDialog`, the page's close request and view destroy.

That is harmless only if each dismiss ends exactly one opening, and the code does not guarantee this. The outer `destroy` calls `dialog.dismiss()` whenever the dialog reference is non-null, so it dismisses a dialog that was never shown just as readily as one on screen. `hideDialog` also forwards straight to `dismiss` with no condition, so any caller that hides defensively produces a report as well.

Take the simplest case: the view is created, `showDialog` is never called, and the view is destroyed. Under the present lines `destroy` reaches `dismiss`, and one close report goes out for a dialog nobody opened. With the new lines the pending mark is still false at that moment, so `super.dismiss()` runs and nothing is posted.

The second case is the ordinary one: `showDialog`, then `hideDialog`, then `destroy`. Today that yields two reports, one from the hide and one from the teardown, for a single opening. Afterwards the hide finds the mark true, clears it and posts; the teardown finds it false and stays quiet, which leaves one report. Opening and hiding twice before teardown goes from three reports to two, which matches the number of openings.

What is missing is a memory of whether an opening still owes a report. I keep it as one boolean in the dialog, `closeReportPending`, set when the dialog is shown and cleared when it is dismissed. The name says what the flag is for rather than claiming to be the authoritative visibility state, which belongs to the base class. It needs no initial value, because false is right for a dialog that has not been shown.

The obvious alternative is to move the post out of `dismiss` and into the handler of the close button, since the report's second string is a close button label. I decide against that. The existing comment states that the presenter's hide and the page's own close request count too, so moving the post would drop reports that are sent today for dialogs that really were open. The fault is the reports with no opening behind them, not the range of ways to close.

Another option is to guard the callers, checking in `hideDialog` and again in the outer `destroy`. That spreads one rule over two places and misses any dismiss that the base class starts by itself, for instance on a back press, which probably goes through the same override. Keeping the rule inside `dismiss` covers every route with a single condition.

I could also ask the base class whether it is showing. `FineDialog` is probably built on the platform dialog and would then offer such a query, but I would be leaning on what it answers in the middle of a dismissal or a transition. A flag set and cleared by the two overrides has a meaning I can state exactly. It does require `show` to be overridable with a void result, which is very likely given how `dismiss` is already overridden, but a compile will confirm it.

Order matters in both overrides. In `show` I set the mark after `super.show()`, so if the base call throws, for example because the window can no longer be added, the failed attempt is not counted as an opening. Calling `show` on a dialog that is already open just sets a true flag to true again, so two shows followed by one dismiss still give one report.

In `dismiss` I copy the mark to a local and clear it before calling the base class. If the base dismissal leads to another `dismiss` while the first is still running, the inner call sees false and posts nothing, and the outer one posts once. Clearing it afterwards would let both calls see true. The report itself still goes out after `super.dismiss()`, as it does now, so subscribers receive it at the same point in the sequence.

I deliberately still call `super.dismiss()` when nothing is pending. Returning early would be tempting, but the base class may do some cleanup of its own there, and a teardown should keep reaching it. Only the reporting becomes conditional. Destroying the view while the dialog is open also keeps its report, because that does end an opening.

Posting moves into a small private method, `postCloseReport`, with the same event name, the same two strings and the same null. That leaves `dismiss` to read as the decision and keeps the event content in one place. Nothing in the report changes, so whatever consumes it sees fewer events but no new shape. `EduActivity` constructs the view and sets its presenter, and neither of those calls is affected.

Several comments become false and have to follow. The file header says each dismiss posts a close report, the comment in the outer `destroy` says the dismiss posts one, and the comment in `dismiss` says the same at more length. I rewrite all three, and I add a note in `hideDialog` that calling it on a closed or never shown dialog is fine and reports nothing, since that is the promise a presenter can now rely on.

A test should count the `LiveReportEvent` posts on the bus over short sequences: destroy without show gives zero, show then destroy gives one, show, hide, hide and destroy gives one, and two full open and close rounds give two. It should also check that the posted event carries the same values as before. One thing still has to be checked by hand: whether the base `show` can decline silently, without throwing. In that case the mark would be set for a dialog that never appeared, and the next dismiss would post one report, which is no worse than today.

@@ -2,8 +2,9 @@
  * Presents goods in a dialog that hosts a web page. The outer class forwards the display calls to
  * a private FineDialog subclass holding a GoodsWebView. Id lists, page parameters and tip data go
  * into the web view, which reports close, page-loaded and shopping-link events back to the outer
- * view and its presenter. The dialog resizes and repositions itself on orientation changes, and
- * each dismiss posts a close report event.
+ * view and its presenter. The dialog resizes and repositions itself on orientation changes. One
+ * close report event is posted for each time the dialog is opened and then closed; dismissing a
+ * dialog that is not open posts nothing.
  */
 package com.zaltenex.edu.module.goods.view;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void hideDialog() {
+        // May also be called when the dialog was never shown or is already closed. Only a call
+        // that ends an open dialog leads to a close report.
         dialog.dismiss();
     }
 
@@ -79,8 +82,10 @@
 
     @Override
     public void destroy() {
-        // Detaches first so presenter callbacks stop reaching this view, then dismisses, which
-        // posts a close report, and then releases the web view.
+        // Detaches first so presenter callbacks stop reaching this view, then dismisses, and then
+        // releases the web view. The dismiss posts a close report only if the dialog is still open
+        // at this point. A view that is torn down without its dialog having been shown, or after
+        // the dialog has been closed, posts none.
         presenter.detachView();
         if (dialog != null) {
             dialog.dismiss();
@@ -109,6 +114,11 @@
          * report.
          */
         private Context context;
+        /**
+         * True from a successful show until the next dismiss. It marks an opening that still owes
+         * a close report, so that repeated or unneeded dismiss calls are not reported as closes.
+         */
+        private boolean closeReportPending;
 
         public GoodsDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -187,6 +197,17 @@
             webView.setBackground(getContext().getResources().getDrawable(R.drawable.lc_bg_goods));
         }
 
+        /**
+         * Shows the dialog and notes that the next dismiss has an opening to report on.
+         */
+        @Override
+        public void show() {
+            super.show();
+            // Set after the base call, so that an attempt to show that throws does not count as an
+            // opening. Showing a dialog that is already open still leaves one report pending.
+            closeReportPending = true;
+        }
+
         private void setActivityBtnState(boolean haveTeam) {
             webView.setMyActivityBtnState(haveTeam);
         }
@@ -202,15 +223,33 @@
 
         @Override
         public void dismiss() {
-            // Every dismiss posts the close report, including those from the presenter's
-            // hideDialog, the page's close request and view destroy, not only the close button.
+            // Dismiss is reached from the close button, the presenter's hideDialog, the page's
+            // close request and view destroy, and several of these can follow one another. The
+            // first one after a show posts the close report, whichever it is.
+            //
+            // The mark is read and cleared before the base call, so a further dismiss that arrives
+            // while this one is running finds nothing left to report.
+            boolean reportClose = closeReportPending;
+            closeReportPending = false;
+
+            // The base class is told in every case; only the report depends on the dialog having
+            // been open.
             super.dismiss();
+            if (reportClose) {
+                postCloseReport();
+            }
+        }
+
+        /**
+         * Posts the report that the goods dialog was closed. Called from dismiss only, at most once
+         * for each opening.
+         */
+        private void postCloseReport() {
             EventBus.getDefault().post(new LiveReportEvent(
                     "LiveRoomClick",
                     context.getResources().getString(R.string.event_belong_seat_goods),
                     context.getResources().getString(R.string.event_button_close),
                     null));
-
         }
 
         private void setTeams(long[] teamIds) {
